Converted fax pages come out at the wrong physical size. A PDF page is as many points wide as the page image is pixels wide, so a typical fax page of 1728 pixels prints about 24 inches wide. Exported JPG pages carry no resolution, so viewers and printers cannot size them either. A caller that knows the resolution of the fax pages, such as 204×196 dpi for fine mode or 204×98 dpi for standard mode, should be able to supply it. PDF pages should then get the real paper size and JPG files should record the resolution. Without a resolution, output stays exactly as today.

The convertor gathers the page&lt;n&gt;.png files of a stored fax into a TreeMap ordered by page number. It then writes either one fax.pdf or one page&lt;n&gt;.jpg per page. In the PDF branch every page is built as new PDRectangle(image.getWidth(), image.getHeight()), and the image is drawn over the whole of it. PDF user space has 72 units per inch, so every pixel becomes one point and the page is printed as if it were scanned at 72 dpi. Fax images never are. They are typically 204 dpi across and 196 or 98 dpi down, so the pixels are not even square in standard mode.

Take a fine-mode page of 1728 by 2200 pixels. Today the PDF page is 1728 by 2200 points, which is 24 by about 30.6 inches. At a known 204 by 196 dpi the page should be 1728 × 72 / 204 ≈ 609.88 points wide and 2200 × 72 / 196 ≈ 808.16 points high, which is roughly 8.47 by 11.22 inches, a letter-sized sheet. A standard-mode page of 1728 by 1100 pixels at 204 by 98 dpi gives the same 609.88 by 808.16 points. Today it comes out as a short, wide page, squashed to half its height. That distortion is the strongest reason the resolution has to be known per axis.

The JPG branch has the same gap in another form. ImageIO.write with the "jpg" format writes a JFIF header without a real density, so anything that prints or places the JPG has to guess its size.

The PNG files themselves might carry a pHYs chunk, and reading that would be one option. But nothing guarantees the stored pages have one, and the convertor only ever receives a folder path. The caller is in a better position to know the fax mode. So I add an explicit option: a public method that takes a horizontal and a vertical resolution in dots per inch and stores them in two new protected fields. This matches the class's existing style, where m_format is a protected field that callers set directly. Today the upload manager builds the convertor with the file reference, sets m_format from a token and calls convertFaxImage. None of that changes.

The default has to reproduce today's output byte for byte where possible. I therefore let the fields default to 0, meaning "unknown". Only a positive resolution switches on the new sizing. I could have defaulted to 72 dpi, and that would give the same PDF page size. But the JPG branch would then start writing a 72 dpi density into files that today carry none, and that is a visible change nobody asked for. A value of 0 keeps both branches on their present code paths.

The setter rejects values that would make nonsense of the arithmetic. It tests !(x > 0) rather than x <= 0 so that NaN is refused as well, and throws an IllegalArgumentException that names both values. A zero or negative resolution would give an infinite or negative page size. Because the check happens at set time, the fields are either both 0 or both positive. That is why the conversion code can test m_xResolution alone.

In the PDF loop I compute float width and height from the image. When a resolution is set I scale them by 72 / m_xResolution and 72 / m_yResolution. The same width and height feed both the PDRectangle and content.drawImage, so the image still fills the page exactly. PDFBox then scales the image inside the page, and the embedded LosslessFactory image keeps its full pixel data, so no detail is lost. The only difference is how large the page prints. Without a resolution, width and height are the pixel counts as floats, the same values the int arguments widened to before.

For JPG I keep the plain ImageIO.write call when no resolution is set. When one is set I need control over the JFIF metadata, which ImageIO.write does not offer. So a small helper looks up a "jpg" ImageWriter and asks it for default image metadata for the image type and default write parameters. It then opens the native "javax_imageio_jpeg_image_1.0" tree and sets resUnits to 1 (dots per inch) and Xdensity and Ydensity on the app0JFIF node. Finally it writes an IIOImage carrying that metadata. Since the default parameters are used, compression quality stays the same as with ImageIO.write, and only the header differs.

The helper has a few edge cases. JFIF densities are whole numbers of at least 1, so I round and clamp to 1; a resolution of 0.3 dpi would otherwise become 0. Densities above 65535 do not fit the field. setFromTree then throws an IIOInvalidTreeException, which is an IOException. That lands in the existing catch of convertFaxImage, is logged like any other failure, and the pages written so far stay in the returned set. If the writer's tree has no app0JFIF node, which should not happen for an RGB image, the metadata is left untouched and the file is written as before.

ImageIO.write deletes an existing target file before writing. ImageIO.createImageOutputStream on a File opens it for read and write without truncating it. A reconversion over an older, larger page&lt;n&gt;.jpg would therefore leave stale bytes at the end. So the helper deletes the file first, just as ImageIO.write does. It also treats a missing writer or a null output stream as an IOException, and it closes the stream and disposes of the writer in a finally block.

This needs new imports, all from the standard library: IIOImage, ImageTypeSpecifier, ImageWriteParam and ImageWriter from javax.imageio, IIOMetadata and IIOMetadataNode from javax.imageio.metadata, ImageOutputStream from javax.imageio.stream, and NodeList from org.w3c.dom. The javadoc of convertFaxImage currently says only "one page image per PDF page". It gains a sentence on how page size and JPG density follow the resolution, so that it stays true.

A test should pin down several things. Without calling the setter, the PDF MediaBox of a 1728 by 2200 page is 1728 by 2200 points, and the JPG is produced as before. With 204 by 196 set, the MediaBox is about 609.88 by 808.16. A 1728 by 1100 page at 204 by 98 gives the same size. The JPG written with the resolution set reads back with resUnits 1 and densities 204 and 196. Writing over a longer existing JPG leaves a file that decodes cleanly. Finally, zero, negative and NaN values are refused by the setter.

@@ -14,7 +14,14 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -22,6 +29,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.w3c.dom.NodeList;
 
 /**
  * The <code>FaxImageConvertor</code> class is responsible for converting a fax document to
@@ -36,6 +44,12 @@
   /** The file reference, used to fetch the fax-image document */
   protected String m_fileReference;
 
+  /** Horizontal resolution of the fax page images in dots per inch; 0 when unknown */
+  protected float m_xResolution;
+
+  /** Vertical resolution of the fax page images in dots per inch; 0 when unknown */
+  protected float m_yResolution;
+
   /**
    * The file reference names the stored fax document that is converted to JPG or PDF.
    */
@@ -46,9 +60,29 @@
   }
 
   /**
+   * Sets the resolution the fax pages were scanned at, in dots per inch. A PDF page then gets
+   * the physical size of the fax page and a JPG page records the resolution in its JFIF header.
+   * Without it every image pixel becomes one PDF point and the JPG header holds no resolution.
+   *
+   * @param xResolution horizontal resolution in dots per inch
+   * @param yResolution vertical resolution in dots per inch
+   */
+  public void setResolution(float xResolution, float yResolution)
+  {
+    if (!(xResolution > 0) || !(yResolution > 0))
+    {
+      throw new IllegalArgumentException("FaxImageConvertor: resolution must be positive: "
+        + xResolution + "x" + yResolution);
+    }
+    m_xResolution = xResolution;
+    m_yResolution = yResolution;
+  }
+
+  /**
    * Converts a fax image: the stored document is the folder of page images page&lt;n&gt;.png.
    * "JPG" writes page&lt;n&gt;.jpg beside each page, "PDF" writes fax.pdf with every page, one
-   * page image per PDF page.
+   * page image per PDF page. When a resolution is set, each PDF page has the physical size of
+   * the fax page and each JPG records the resolution; otherwise one pixel is one PDF point.
    * 
    * @param fileReference of the fax-image document 
    * @return set of converted fax images (Files); empty when nothing could be converted
@@ -82,11 +116,19 @@
           for (Iterator it = pages.values().iterator(); it.hasNext();)
           {
             BufferedImage image = ImageIO.read((File) it.next());
-            PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+            float width = image.getWidth();
+            float height = image.getHeight();
+            if (m_xResolution > 0)
+            {
+              // PDF user space has 72 points per inch
+              width = width * 72 / m_xResolution;
+              height = height * 72 / m_yResolution;
+            }
+            PDPage page = new PDPage(new PDRectangle(width, height));
             document.addPage(page);
             PDImageXObject pdfImage = LosslessFactory.createFromImage(document, image);
             PDPageContentStream content = new PDPageContentStream(document, page);
-            content.drawImage(pdfImage, 0, 0, image.getWidth(), image.getHeight());
+            content.drawImage(pdfImage, 0, 0, width, height);
             content.close();
           }
           document.save(pdf);
@@ -111,7 +153,14 @@
           g.drawImage(image, 0, 0, null);
           g.dispose();
           File jpg = new File(fileReference, "page" + entry.getKey() + ".jpg");
-          ImageIO.write(rgb, "jpg", jpg);
+          if (m_xResolution > 0)
+          {
+            writeJpgWithResolution(rgb, jpg);
+          }
+          else
+          {
+            ImageIO.write(rgb, "jpg", jpg);
+          }
           converted.add(jpg);
         }
       }
@@ -124,4 +173,57 @@
     }
     return converted;
   }
+
+  /**
+   * Writes a JPG whose JFIF header records the resolution set for this convertor.
+   *
+   * @param image the RGB page image
+   * @param file the JPG file to write; an existing file is replaced
+   */
+  protected void writeJpgWithResolution(BufferedImage image, File file) throws IOException
+  {
+    Iterator writers = ImageIO.getImageWritersByFormatName("jpg");
+    if (!writers.hasNext())
+    {
+      throw new IOException("no JPG image writer available");
+    }
+    ImageWriter writer = (ImageWriter) writers.next();
+    try
+    {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
+      String format = "javax_imageio_jpeg_image_1.0";
+      IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+      NodeList jfif = root.getElementsByTagName("app0JFIF");
+      if (jfif.getLength() > 0)
+      {
+        IIOMetadataNode app0 = (IIOMetadataNode) jfif.item(0);
+        // resUnits 1: densities are dots per inch
+        app0.setAttribute("resUnits", "1");
+        app0.setAttribute("Xdensity", String.valueOf(Math.max(1, Math.round(m_xResolution))));
+        app0.setAttribute("Ydensity", String.valueOf(Math.max(1, Math.round(m_yResolution))));
+        metadata.setFromTree(format, root);
+      }
+      // like ImageIO.write: do not leave bytes of an older, longer file behind
+      file.delete();
+      ImageOutputStream out = ImageIO.createImageOutputStream(file);
+      if (out == null)
+      {
+        throw new IOException("cannot open " + file + " for writing");
+      }
+      try
+      {
+        writer.setOutput(out);
+        writer.write(null, new IIOImage(image, null, metadata), param);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      writer.dispose();
+    }
+  }
 }
